The today, yesterday and this-year checks read a "yyyy-MM-dd HH:mm:ss" text, and compare it with the current time, in whatever time zone the device uses. The text carries no zone. If it was written in another one, the answer is wrong around midnight and New Year: a comment posted today can be labelled yesterday. Callers should be able to say which time zone a text belongs to, and have parsing, the three checks and formatting all work in that zone. Existing calls without a zone must keep giving exactly what they give now.

The three checks take a bare text in DEFAULT_PATTERN, which has no zone field. ConvertToDate parses it with a SimpleDateFormat that is never told a zone, so the device default applies. The calendars in isCurrentYear and dayOffset come from Calendar.getInstance() without arguments, so "now" is also placed in the device default. That is consistent in itself, but it rests on an unstated assumption: the text was written in the zone of the device reading it.

When that assumption fails, the instant is wrong and so is the day. Suppose it is 23:30 on 2024-05-01 in Asia/Shanghai, the text is "2024-05-01 23:10:00" in Shanghai time, and the device is set to Asia/Tokyo, where it is already 00:30 on 2024-05-02. Today dayOffset sees 1 May against 2 May and returns -1, so isToday is false and isYesterday is true for something written twenty minutes ago. With the text's zone passed as Asia/Shanghai, both sides fall on 1 May, the offset is 0, and isToday is true.

It also goes wrong the other way. When it is 08:00 on 2024-05-02 in Shanghai, a device in America/New_York still shows 20:00 on 2024-05-01. The text "2024-05-02 07:50:00" then has an offset of 1, so it counts as neither today nor yesterday. isCurrentYear has the same flaw on a smaller scale: a text from 2024-12-31 is rejected on the Tokyo device during the last Shanghai hour of the year, because that device is already in 2025.

The tempting shortcut is to hard-code a China zone, since the formatter already uses Locale.CHINA. I don't want that. A locale controls language conventions, not clock time, and nothing in these lines says every text is in Shanghai time. It would also silently alter the results of every existing call on a device set elsewhere. CommentUtils uses the one-argument checks to pick the label for a comment's creation time, and whether its text is in server time still has to be checked before anyone moves it over.

So the zone becomes something the caller states. Each of the three checks gets a form with a TimeZone, and the present form delegates to it with TimeZone.getDefault(). A formatter or calendar created without a zone uses that same default, so the old calls keep their results. Having the short forms delegate also keeps a single body per check, so the two variants cannot drift apart.

The zone has to reach both halves of the comparison. Setting it only on the calendars would still parse the text as device time, and the Tokyo example would place 23:10 Tokyo time, which is 22:10 in Shanghai: right by luck there, wrong for a text shortly after midnight. Setting it only on the parser would get the instant right and then cut days at the device's midnight. dayOffset therefore takes the zone and hands it to ConvertToDate and to both calendars, and isCurrentYear does the same with its parser and its single Calendar.

That calls for zone-aware parsing, and it makes sense to offer it publicly next to ConvertToDate(String, String). Formatting then needs a counterpart. A date parsed as Shanghai time from "2024-05-01 23:10:00" and printed with "HH:mm" on the Tokyo device comes out as 00:10, which sits badly under a "today" label worked out in Shanghai. With the zone passed to ConvertToString too, it prints 23:10. A caller who parses and prints entirely in the default zone still gets the same text back, as now.

Failure handling should not change. Configuring the formatter belongs inside the existing try block, so a malformed pattern or unparsable text still ends in null, the checks still answer false, and the Integer.MIN_VALUE result still matches neither 0 nor -1. ConvertToString keeps returning an empty string for a null date in both forms. The order in isCurrentYear matters as well: the current year is read before setTime overwrites the calendar, and passing a zone into getInstance leaves that alone.

The class comment says days are compared in the default time zone. That is only half true once a zone can be given, so it should say which zone applies and that the text is read in it. The short Chinese comments on the checks should make the same distinction, because a caller choosing between the forms has to know that the zone describes the text and also decides what "today" means.

A test should set a device default different from the passed zone, build the text by formatting the current instant in the passed zone, and expect isToday and isCurrentYear to be true and isYesterday false. A text from one calendar day earlier in that zone should flip the first and last. The clock is read inside the methods, so the exact midnight cases can't be pinned without waiting for them; picking two zones more than 24 hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, guarantees that their dates differ at any moment. Parsing and formatting can be tested with fixed values: the Shanghai text above must print as 00:10 in Tokyo and 23:10 in Shanghai, and the short forms must agree with the long ones given the default zone.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates with Locale.CHINA patterns. It classifies "yyyy-MM-dd HH:mm:ss" strings
- * as today, yesterday or this year by comparing calendar days in the default time zone. Every
- * check parses through ConvertToDate, so unparsable text just yields false. Durations in seconds
+ * as today, yesterday or this year by comparing calendar days in one time zone: the one the caller
+ * passes, or else the default one. The text itself is read in that same zone. Every check parses
+ * through ConvertToDate, so unparsable text just yields false. Durations in seconds
  * become either Chinese hour and minute text or a zero-padded clock string.
  */
 package com.evrilin.common.utils;
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与时长的格式化。
@@ -21,18 +23,35 @@
 
     /** 解析失败返回 null */
     public static Date ConvertToDate(String time, String pattern) {
+        return ConvertToDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /** time 为 zone 时区的时间；解析失败返回 null */
+    public static Date ConvertToDate(String time, String pattern, TimeZone zone) {
         try {
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
             // between threads. A malformed pattern throws IllegalArgumentException, which is also
             // caught below and turned into null.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
+            return format.parse(time);
         } catch (ParseException | RuntimeException e) {
             return null;
         }
     }
 
     public static String ConvertToString(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return ConvertToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /** 按 zone 时区输出；date 为 null 时返回空字符串 */
+    public static String ConvertToString(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss.SSS */
@@ -40,36 +59,52 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
     }
 
-    /** time 为 yyyy-MM-dd HH:mm:ss */
+    /** time 为 yyyy-MM-dd HH:mm:ss，按默认时区判断 */
     public static boolean isToday(String time) {
-        return dayOffset(time) == 0;
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /** time 为 zone 时区的 yyyy-MM-dd HH:mm:ss，“今天”也按 zone 计算 */
+    public static boolean isToday(String time, TimeZone zone) {
+        return dayOffset(time, zone) == 0;
     }
 
     public static boolean isYesterday(String time) {
-        return dayOffset(time) == -1;
+        return isYesterday(time, TimeZone.getDefault());
+    }
+
+    /** time 为 zone 时区的 yyyy-MM-dd HH:mm:ss，“昨天”也按 zone 计算 */
+    public static boolean isYesterday(String time, TimeZone zone) {
+        return dayOffset(time, zone) == -1;
     }
 
     public static boolean isCurrentYear(String time) {
-        Date date = ConvertToDate(time, DEFAULT_PATTERN);
+        return isCurrentYear(time, TimeZone.getDefault());
+    }
+
+    /** time 为 zone 时区的 yyyy-MM-dd HH:mm:ss，“今年”也按 zone 计算 */
+    public static boolean isCurrentYear(String time, TimeZone zone) {
+        Date date = ConvertToDate(time, DEFAULT_PATTERN, zone);
         if (date == null) {
             return false;
         }
         // The current year is read before setTime overwrites this same Calendar with the parsed
         // date.
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         int year = c.get(Calendar.YEAR);
         c.setTime(date);
         return c.get(Calendar.YEAR) == year;
     }
 
-    /** 与今天相差的天数（今天 0，昨天 -1）；无法解析时返回 Integer.MIN_VALUE */
-    private static int dayOffset(String time) {
-        Date date = ConvertToDate(time, DEFAULT_PATTERN);
+    /** 在 zone 时区与今天相差的天数（今天 0，昨天 -1）；无法解析时返回 Integer.MIN_VALUE */
+    private static int dayOffset(String time, TimeZone zone) {
+        Date date = ConvertToDate(time, DEFAULT_PATTERN, zone);
         if (date == null) {
             return Integer.MIN_VALUE;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
+        // The text is parsed in the same zone, so both days are cut at that zone's midnight.
+        Calendar today = Calendar.getInstance(zone);
+        Calendar day = Calendar.getInstance(zone);
         day.setTime(date);
         // Both calendars are cut to midnight so the difference counts calendar days, not 24-hour
         // spans: 23:59 yesterday against 00:01 today still gives -1.
